Screen listeners often get a display state that is useless or contradicts the call that carries it. Below API 20, or when display 0 cannot be read or reports an unlisted value, both onEnter and onExit carry STATE_UNKNOWN, although the broadcast already says whether the screen went on or off. A display read too early or too late can also give STATE_ON with a screen-off call, or STATE_OFF with a screen-on call. Listeners should always get a usable state that agrees with the broadcast on on and off. Doze states should still arrive as read.

notifyDisplayState has two sources of information and uses them for separate things. The screenOn argument picks between onEnter and onExit, while the state handed to the listeners comes only from display 0. When the two disagree, or when the display says nothing, the listener gets the right method call with a wrong or empty state. The method never uses what it knows from screenOn to fill in or check the value.

The empty case is the plainest. The state is only read when the SDK version is at least KITKAT_WATCH, because Display.getState does not exist earlier. Everything older goes to the else branch and reports STATE_UNKNOWN for every broadcast. The same value comes out on newer versions when the reader field is null, when the display manager is null, or when getDisplay(0) returns nothing. In all of these the broadcast has just told us that the screen went on or off.

A third way to end up with STATE_UNKNOWN is a platform value that the enum does not list. fromValue maps everything outside 0 through 4 to STATE_UNKNOWN, and its comment gives 5 as an example. Later Android versions do define display states above 4, so this is not purely theoretical. Such a display has been read successfully, yet the state tells the listener nothing, not even the on or off that the broadcast carries.

The contradictory case comes from timing. onReceive does not read the display; it submits a ScreenStateRunnable to the event scheduler, and the display is only queried once notifyDisplayState runs. By then the panel may have moved on, or may still be on its way to the state the broadcast announces. With a quick off after on, the first call can be onEnter with STATE_OFF. With a panel that is slow to power down, onExit can carry STATE_ON.

This matters because the state is used apart from the method that delivered it. MobileDataChecker holds a DisplayState and tests it against STATE_ON, and RatDurationRecorder compares a stored display value with the value of STATE_ON. A device that only ever delivers STATE_UNKNOWN probably looks permanently dark to such code, and one stale STATE_ON on the way out probably makes it look lit until the next broadcast.

The rule I settle on is that the broadcast decides between on and off, and the display adds only what a broadcast cannot express, which is doze. A read of STATE_DOZE or STATE_DOZE_SUSPEND passes through unchanged. Anything else, whether STATE_UNKNOWN, STATE_OFF or STATE_ON, becomes STATE_ON for a screen-on and STATE_OFF for a screen-off. When the read already agrees with the broadcast, that gives the same value as today, so the ordinary case does not change.

I considered reading the display in onReceive, before submitting, to shrink the timing window. That would narrow the gap without closing it, since the panel can also lag behind the broadcast, and it would do nothing for versions below API 20. It would also mean passing the value through ScreenStateRunnable, whose constructor takes only the receiver and the intent. Settling the two sources where they meet covers every case in one spot, and onReceive only needs a comment on why the later read cannot be trusted on its own.

Another option is to substitute only when the read gives STATE_UNKNOWN. That repairs old devices but leaves onExit with STATE_ON possible, which I find worse than an empty value because it looks valid. Going the other way and ignoring the display altogether would lose doze, which is the one thing the query contributes beyond the broadcast. So the query stays, with the same API 20 check and the same null handling.

The rule fits best as a method on DisplayState, forBroadcast, because it depends on nothing but the constant and the boolean. I keep it package-private, since only the receiver needs it. Reading the display moves to a private readDisplayState with early returns, so notifyDisplayState reduces to reading, settling and delivering. I leave fromValue's results alone: it is public and its mapping is documented, so a caller that converts an integer should still get STATE_UNKNOWN for 5 or 7.

Take a device on SDK 19 that receives a screen-on. Today the version check fails, state becomes STATE_UNKNOWN and every listener gets onEnter with STATE_UNKNOWN. With the new rule readDisplayState still returns STATE_UNKNOWN without touching the display, forBroadcast(true) turns that into STATE_ON, and listeners get onEnter with STATE_ON. The following screen-off gives onExit with STATE_OFF instead of STATE_UNKNOWN.

Now take SDK 28 and a screen-off where getState still returns 2. Today fromValue gives STATE_ON and the listeners get onExit with STATE_ON; afterwards forBroadcast(false) gives STATE_OFF. If getState returns 3 instead, both the present code and the new code deliver onExit with STATE_DOZE. If getState returns 5 on a screen-on, today's STATE_UNKNOWN becomes STATE_ON.

One combination I deliberately leave as it is: a screen-on whose read gives a doze state still carries that doze state. The present comment in notifyDisplayState already names this as allowed, and doze is a real answer from the panel rather than a missing one. The rest of that comment, along with the header and the constructor comment, speaks of STATE_UNKNOWN or of the plain current state and would become false, so those need rewording. The constant itself must remain, as it is still what a failed read returns and RatDurationRecorder uses its value as a default.

Tests should pin the table of forBroadcast: all five constants against both booleans, with the two doze constants coming back unchanged and the other three following the boolean. On the receiver, I would check an SDK below 20 and a null display manager for both directions, asserting that STATE_UNKNOWN never reaches a listener. A display returning 2 on a screen-off and 1 on a screen-on covers the contradictions. It is also worth asserting that onEnter and onExit are still chosen by screenOn alone, and that every listener gets the same value. Any existing test that expects STATE_UNKNOWN from an old SDK has to be adjusted, since that result is exactly what changes.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-on and screen-off broadcasts into onEnter and onExit calls on ReceiverStateListener
- * instances, carrying the current state of display 0. The broadcast callback checks that the
- * intent has an action and submits a ScreenStateRunnable with the intent to the event scheduler.
- * notifyDisplayState reads the display manager through the telephony provider, which is only
- * fetched on SDK 17 and above.
+ * instances, carrying a display state that agrees with the broadcast. The broadcast callback checks
+ * that the intent has an action and submits a ScreenStateRunnable with the intent to the event
+ * scheduler. notifyDisplayState reads display 0 from the display manager through the telephony
+ * provider, which is only fetched on SDK 17 and above. The broadcast decides between on and off;
+ * the display only adds the doze states, which no broadcast reports.
  */
 package com.tm.telephony.listener;
 
@@ -26,8 +27,8 @@
 
     public DisplayStateReceiver(Context context) {
         super(context);
-        // Below SDK 17 the field stays null, and notifyDisplayState handles that by reporting
-        // STATE_UNKNOWN.
+        // Below SDK 17 the field stays null, and notifyDisplayState then takes the state from the
+        // broadcast alone.
         if (ServiceLocator.Accessors.getSdkVersion() >= 17) {
             this.display = ServiceLocator.Accessors.getInstance().telephonyProvider;
         }
@@ -45,6 +46,8 @@
     public final void onReceive(Intent intent) {
         try {
             if (intent != null && intent.getAction() != null) {
+                // The display is read when the runnable runs, not here. It may have changed again
+                // by then, which is why notifyDisplayState checks it against the broadcast.
                 Schedulers.getEventScheduler().submit(new ScreenStateRunnable(this, intent));
             }
         } catch (Exception e) {
@@ -52,26 +55,15 @@
         }
     }
 
+    /**
+     * Calls onEnter (screen on) or onExit (screen off) on every listener. The state passed along is
+     * never STATE_UNKNOWN, never STATE_OFF for a screen-on and never STATE_ON for a screen-off.
+     */
     public final void notifyDisplayState(boolean screenOn) {
-        DisplayState state;
         List<ReceiverStateListener> listeners = getListeners();
-        // Display.getState exists only from API 20, so older versions report STATE_UNKNOWN without
-        // querying the display.
-        if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
-            ContextSettingsReader contextSettingsReader = this.display;
-            Display screenState = null;
-            DisplayManager displayManager = contextSettingsReader != null ? contextSettingsReader.getDisplayManager() : null;
-            if (displayManager != null) {
-                // Display id 0 is the default display. A null manager or a missing display both
-                // give STATE_UNKNOWN.
-                screenState = displayManager.getDisplay(0);
-            }
-            state = screenState != null ? DisplayState.fromValue(screenState.getState()) : DisplayState.STATE_UNKNOWN;
-        } else {
-            state = DisplayState.STATE_UNKNOWN;
-        }
+        DisplayState state = readDisplayState().forBroadcast(screenOn);
         // Every listener gets the same state value. screenOn chooses between onEnter and onExit,
-        // not the state, so a screen-on call can still carry STATE_DOZE or STATE_UNKNOWN.
+        // not the state, so a screen-on call can still carry STATE_DOZE.
         for (ReceiverStateListener listener : listeners) {
             if (screenOn) {
                 listener.onEnter(state);
@@ -82,8 +74,28 @@
     }
 
     /**
+     * Reads the state of display 0 at the time of the call. The result is STATE_UNKNOWN below
+     * API 20, without a display manager, or when the display is missing.
+     */
+    private DisplayState readDisplayState() {
+        // Display.getState exists only from API 20, so older versions do not query the display.
+        if (ServiceLocator.Accessors.getSdkVersion() < Build.VERSION_CODES.KITKAT_WATCH) {
+            return DisplayState.STATE_UNKNOWN;
+        }
+        ContextSettingsReader contextSettingsReader = this.display;
+        DisplayManager displayManager = contextSettingsReader != null ? contextSettingsReader.getDisplayManager() : null;
+        if (displayManager == null) {
+            return DisplayState.STATE_UNKNOWN;
+        }
+        // Display id 0 is the default display.
+        Display defaultDisplay = displayManager.getDisplay(0);
+        return defaultDisplay != null ? DisplayState.fromValue(defaultDisplay.getState()) : DisplayState.STATE_UNKNOWN;
+    }
+
+    /**
      * Matches the platform Display state values 0 through 4. fromValue maps any other integer to
-     * STATE_UNKNOWN; for example, 5 maps to STATE_UNKNOWN.
+     * STATE_UNKNOWN; for example, 5 maps to STATE_UNKNOWN. That constant stands for a state that
+     * could not be read, and notifyDisplayState does not pass it to listeners.
      */
     public enum DisplayState {
         STATE_UNKNOWN(0),
@@ -108,7 +120,7 @@
                 return STATE_DOZE;
             }
             // Only exactly 4 reaches STATE_DOZE_SUSPEND; for example, 7 returns STATE_UNKNOWN
-            // here.
+            // here, and forBroadcast later replaces it with on or off.
             if (value != 4) {
                 return STATE_UNKNOWN;
             }
@@ -119,6 +131,18 @@
             this.value = i;
         }
 
+        /**
+         * Returns the state to report when this state was read for a screen broadcast. The read can
+         * fail, or come too early or too late, so the broadcast decides between on and off.
+         */
+        DisplayState forBroadcast(boolean screenOn) {
+            // A broadcast cannot express doze, so a doze state from the display is kept.
+            if (this == STATE_DOZE || this == STATE_DOZE_SUSPEND) {
+                return this;
+            }
+            return screenOn ? STATE_ON : STATE_OFF;
+        }
+
         public int getValue() {
             return this.value;
         }
